A certificate built here can carry the keyCertSign usage bit, but there is no way to say that its subject is a certificate authority. Checkers that look for the basic constraints extension therefore won't accept it as an issuer, and test or internal chains can't be built with it. Callers should be able to state that the subject is an authority, with or without a limit on the chain below it, or that it is not one. Impossible limits, and a statement that contradicts the key usage given, should be refused. Certificates for callers who state nothing must stay as they are.

The builder lets a caller ask for any of the nine key usage bits, and keyCertSign is among them. That bit only says what the key may be used for. Whether the subject is a certificate authority is said by a different extension, basic constraints, and generateCertificate never adds it. The header comment confirms the range: the optional extensions are the alternative name and the key usage, and nothing else.

The effect shows with a concrete input. Suppose a caller passes a key usage array of seven entries where only the sixth and seventh are true. Today the loop turns that into keyCertSign | cRLSign, and the certificate carries it as a critical extension. Reading the result back through X509Certificate.getBasicConstraints gives -1, which is what the platform returns for a subject that is not an authority. A path validator that meets this certificate in the middle of a version 3 chain normally refuses it, however correct the usage bits are.

One tempting shortcut is to derive the extension from the key usage: if keyCertSign is set, mark the subject as an authority. I don't want that. It would change certificates for callers who already set the bit and ask for nothing more, and it leaves no place for a path length. The test base class passes its own usage bits, and I can't assume they never include that one. So the statement has to come from the caller, through a setter of its own, and silence has to mean that no extension is added.

For the shape of the setter I considered a boolean for the authority flag plus a separate number for the limit. Two values allow a combination that means nothing, a limit on a subject that is no authority, and I would then need a rule for it. A single int avoids this. The platform already defines such a form in X509Certificate.getBasicConstraints: -1 for no authority, Integer.MAX_VALUE for an authority without a limit, and otherwise the limit itself. setKeyUsage takes its bits in the same order that the platform's getter returns them, so setBasicConstraints taking the getter's form fits beside it.

Bare -1 and Integer.MAX_VALUE read badly at a call site, so I give them names, NOT_CA and NO_PATH_LIMIT, as public constants. The values stay equal to the platform's, which means a number read from one certificate can be handed straight to the builder for another. There is one wrinkle: the platform also returns -1 when the extension is absent altogether, so copying from such a certificate produces an explicit statement that the subject is no authority. That has the same meaning, though the certificate is not byte for byte alike.

The stored field is an Integer and not an int, because there are four states to tell apart and not three. Null means the setter was never called, and then generateCertificate must add nothing. An int defaulting to NOT_CA would put a new critical extension into every certificate, including the self-signed ones the key creation code makes with a subject alternative name and no key usage. Those callers never touch the new setter, so for them both new branches are skipped.

Below -1 the numbers mean nothing, so the setter throws IllegalArgumentException for them. Passing -2 fails at once with the value in the message, while letting it through would leave the library to decide what a negative limit encodes to. This makes one phrase in the header comment untrue, since it says that the setters only store values. I reword it to say that they check and store but build nothing, which still supports its conclusion that they all belong before generateCertificate.

Then there is the relation between the two extensions. The X.509 profile for the internet expects keyCertSign to go with the authority flag, and a certificate where the two disagree is one that validators may treat differently from each other. When both are set, I compare them and throw IllegalStateException on a mismatch. This can't live in either setter, because the setters may come in any order and either may be called again. generateCertificate is the first point where both values are final.

The comparison has to respect short arrays. The present loop accepts fewer than nine entries and leaves the remaining bits unset, so the check must read a missing sixth entry as false and not run past the end. Take {true, false, true} together with NO_PATH_LIMIT. Under the present lines that array alone gives digitalSignature | keyEncipherment. With the new check, the length of 3 is not greater than the index 5, so certSign is false while ca is true, and the caller gets "keyCertSign is false but the basic constraints say CA true". The same array with NOT_CA agrees and goes through.

If no key usage is set, I leave the statement alone. A missing key usage extension places no restriction on the key, so there is nothing to contradict. The check runs before the dates are taken and before the builder exists, so a refusal leaves whatever certificate an earlier call produced in place, which fits the remark that each call replaces the certificate held.

For the extension itself, Bouncy Castle's BasicConstraints has a boolean constructor and an int one, and the int one sets the authority flag as well as the limit. NO_PATH_LIMIT must go to the boolean form, or the certificate would carry a literal limit of 2147483647. I mark the extension critical in every case, as the key usage already is. Authorities need it that way, and for other subjects it is permitted. In the first example, adding a limit of 0 now makes getBasicConstraints return 0 where it returned -1, and the usage bits are unchanged.

A test should pin the round trip for NOT_CA, 0, a small limit such as 2 and NO_PATH_LIMIT, each with a matching key usage, and confirm that the extension is present and critical. It should also confirm that a certificate built without the new setter has no basic constraints at all, even with keyCertSign set. The refusals deserve a case each: -2, an authority without keyCertSign, and keyCertSign with NOT_CA, the last two with the setters called in both orders.

@@ -1,9 +1,9 @@
 /*
  * Collects the parts of an X.509 v3 certificate through setters, then builds and signs it with
  * Bouncy Castle when generateCertificate is called, keeping the result for getCertificate. The
- * setters only store values, so they must all come before generateCertificate. The issuer and
- * subject names are required, while the alternative-name and key-usage extensions are added only
- * when set.
+ * setters check and store values but build nothing, so they must all come before
+ * generateCertificate. The issuer and subject names are required, while the alternative-name,
+ * key-usage and basic-constraints extensions are added only when set.
  */
 package com.obbenor.security.provider;
 
@@ -16,6 +16,7 @@
 import java.security.cert.Certificate;
 import java.util.Date;
 
+import org.bouncycastle.asn1.x509.BasicConstraints;
 import org.bouncycastle.asn1.x509.Extension;
 import org.bouncycastle.asn1.x509.KeyUsage;
 import org.bouncycastle.cert.X509v3CertificateBuilder;
@@ -34,6 +35,20 @@
 	 */
 	private static final long DAY = 24L * 60 * 60 * 1000;
 
+	/**
+	 * For setBasicConstraints: the subject is no certificate authority.
+	 */
+	public static final int NOT_CA = -1;
+	/**
+	 * For setBasicConstraints: the subject is a certificate authority, and the length of the chain
+	 * below it is not limited.
+	 */
+	public static final int NO_PATH_LIMIT = Integer.MAX_VALUE;
+	/**
+	 * Where keyCertSign stands in the array given to setKeyUsage.
+	 */
+	private static final int CERT_SIGN_BIT = 5;
+
 	private int validityDays = 365;
 	/**
 	 * Every certificate built without setSerialNum gets serial 1.
@@ -44,6 +59,10 @@
 	private X500Name issuerName;
 	private SubjectAlternativeNameExtension subjectAltName;
 	private boolean[] keyUsage;
+	/**
+	 * In the form setBasicConstraints takes, null when the extension is to be left out.
+	 */
+	private Integer basicConstraints;
 	private Certificate certificate;
 
 	/**
@@ -76,6 +95,8 @@
 	/**
 	 * The key usage bits in their X.509 order: digitalSignature, nonRepudiation, keyEncipherment,
 	 * dataEncipherment, keyAgreement, keyCertSign, cRLSign, encipherOnly, decipherOnly.
+	 * When setBasicConstraints is called as well, keyCertSign must be set for a certificate
+	 * authority and clear for any other subject.
 	 */
 	public void setKeyUsage(boolean[] bits) {
 		// Copied so that later changes to the caller's array do not change the certificate.
@@ -83,9 +104,31 @@
 	}
 
 	/**
-	 * Builds the certificate and signs it with the key and signature algorithm given.
+	 * Says whether the subject is a certificate authority, in the form that
+	 * X509Certificate.getBasicConstraints gives back: NOT_CA, NO_PATH_LIMIT, or the number of
+	 * intermediate certificates that may follow this one in a chain, 0 when it may issue end
+	 * certificates only. Left uncalled, the certificate carries no basic constraints.
+	 */
+	public void setBasicConstraints(int pathLen) {
+		if (pathLen < NOT_CA)
+			throw new IllegalArgumentException("Path length must be " + NOT_CA + " or more: " + pathLen);
+		basicConstraints = pathLen;
+	}
+
+	/**
+	 * Builds the certificate and signs it with the key and signature algorithm given. Throws an
+	 * IllegalStateException when key usage and basic constraints are both set but disagree on
+	 * whether the subject signs certificates.
 	 */
 	public void generateCertificate(PrivateKey signerKey, String sigAlgName) throws Exception {
+		// Checked before anything is built, so that a refusal leaves the certificate held as it is.
+		if (basicConstraints != null && keyUsage != null) {
+			boolean ca = basicConstraints != NOT_CA;
+			// A shorter array leaves keyCertSign unset.
+			boolean certSign = keyUsage.length > CERT_SIGN_BIT && keyUsage[CERT_SIGN_BIT];
+			if (ca != certSign)
+				throw new IllegalStateException("keyCertSign is " + certSign + " but the basic constraints say CA " + ca);
+		}
 		Date from = new Date();
 		Date to = new Date(from.getTime() + validityDays * DAY);
 		// A NullPointerException comes here when setIssuerName or setSubjectName was not called,
@@ -105,6 +148,19 @@
 					usage |= flags[i];
 			b.addExtension(Extension.keyUsage, true, new KeyUsage(usage));
 		}
+		if (basicConstraints != null) {
+			int pathLen = basicConstraints;
+			BasicConstraints constraints;
+			if (pathLen == NOT_CA)
+				constraints = new BasicConstraints(false);
+			else if (pathLen == NO_PATH_LIMIT)
+				constraints = new BasicConstraints(true);
+			else
+				// The int constructor sets the CA flag along with the limit.
+				constraints = new BasicConstraints(pathLen);
+			// Always marked critical, like the key usage.
+			b.addExtension(Extension.basicConstraints, true, constraints);
+		}
 		// Each call replaces the certificate held.
 		certificate = new JcaX509CertificateConverter().getCertificate(b.build(new JcaContentSignerBuilder(sigAlgName).build(signerKey)));
 	}
